Points can be converted between an element's own coordinates and global ones, but not from one element's coordinates to another's. Code that moves a point from one container to another has to convert to global and back. That adds and subtracts the translations of every container the two elements share, and a point that stores whole numbers is rounded twice on the way. Please offer a direct, in-place conversion between two elements that leaves the translations of shared containers out, with a missing element on either side meaning global coordinates. Existing conversions must keep their results.

The present helpers know two coordinate systems: an element's own and the global one. convertToGlobal adds the element's global position to a point, and convertFromGlobal subtracts it. Anyone who holds a point in one element and needs it in another has to chain the two calls, with a global value in between that nobody wants. Callers already use both directions, in the event handlers and in the positioning code, so going from element to element is a natural next need.

The chained route gives the right answer in exact arithmetic, but it does more than it should. getGlobalPosition walks from the element through getContainerElement until there is no container left, so two siblings deep in a diagram both add up the same outer translations, only for these to cancel. With doubles the cancelling need not be exact. With a java.awt.Point, which is also a Point2D, setLocation rounds to integers, and it is called once per step.

Take a container at (100, 50) holding element A at (30, 20) and element B at (200, 40), and the point (5, 5) in A. Today convertToGlobal gives (135, 75), and convertFromGlobal for B then subtracts (300, 90) and gives (-165, -15). The direct way finds the shared container and computes 5 + 30 - 200 and 5 + 20 - 40, which is again (-165, -15), without ever touching the container's own translation.

Now move the container to x = 100.5 and use a java.awt.Point. The first step gives 135.5, stored as 136. The second subtracts 300.5, giving -164.5, which is stored as -164. The direct conversion computes 5 + 30 - 200 = -165 and stores that. The result is off by one today purely because of a container that has no bearing on the question, and that is the case that convinces me a mere wrapper around the two existing calls is not enough.

So I want convertBetween to work relative to the nearest element that contains both. This takes two small private pieces. findCommonContainer compares the two container chains by identity, and an element counts as containing itself. getPositionWithin is the existing summing loop with one more stop condition, namely reaching a given container. getGlobalPosition becomes that loop with a null container, which is the same walk to the outermost element as now. A nested loop is enough for the search, since container chains are probably short, and it spares me a set or a depth count.

Letting null stand for global coordinates fits how the existing methods treat it: a null element leaves the point alone, which amounts to saying it is global already. It also lets convertToGlobal and convertFromGlobal become calls to convertBetween with null on one side, so the arithmetic lives in one place. With null on one side there is no common container, so the other side's position is its full global position and the null side contributes (0, 0). The sums are those of today, apart from the sign of a zero, which Point2D comparisons do not distinguish. If both arguments are the same, null included, the method returns before it touches the point, so a null element still leaves it unchanged.

The containment cases need care. If B sits inside A, the common container is A itself, A's position within A is (0, 0), and only the translations from B up to but excluding A are subtracted. The reverse direction adds them. That is why findCommonContainer has to start at the elements themselves and not at their containers. If the two elements share no container at all, the search returns null and both positions are global, so the result is what the chained calls give for a double-valued point.

I keep both helpers private. getPositionWithin only makes sense when the container really contains the element; given anything else it would run to the end of the chain and quietly return the global position. Its comment says what it expects, and convertBetween only ever passes it a container that qualifies, or null. The class comment should also mention the new direct conversion, since it is where a reader learns how positions are defined.

A test should pin down siblings in a shared container, an element and one nested in it in both directions, two elements with no common container, and the same element on both sides. It should use the java.awt.Point case with a container at 100.5, because that is the one where the direct result differs from the chained one. It should also check that the two global conversions still match getGlobalPosition for a nested element and leave the point as it is for a null element.

@@ -13,7 +13,8 @@
 /**
  * Coordinate and lookup helpers for layoutable elements. An element's position is its
  * translation relative to its container; the global position adds up the translations of all
- * containers.
+ * containers. Points can be converted between the coordinates of an element and global ones, or
+ * directly between the coordinates of two elements.
  */
 public final class LayoutableElements {
 
@@ -21,9 +22,17 @@
     }
 
     public static Point2D getGlobalPosition(LayoutableElement element) {
+        return getPositionWithin(element, null);
+    }
+
+    /**
+     * The position of an element relative to the given container, which must be the element
+     * itself or contain it, directly or not. Without a container, the global position.
+     */
+    private static Point2D getPositionWithin(LayoutableElement element, LayoutableElement container) {
         double x = 0;
         double y = 0;
-        for (LayoutableElement e = element; e != null; e = e.getContainerElement()) {
+        for (LayoutableElement e = element; e != null && e != container; e = e.getContainerElement()) {
             x += e.getTranslateX();
             y += e.getTranslateY();
         }
@@ -34,20 +43,30 @@
      * Converts a point relative to the element into global coordinates, in place.
      */
     public static void convertToGlobal(LayoutableElement element, Point2D point) {
-        if (element != null) {
-            Point2D origin = getGlobalPosition(element);
-            point.setLocation(point.getX() + origin.getX(), point.getY() + origin.getY());
-        }
+        convertBetween(element, null, point);
     }
 
     /**
      * Converts a global point into coordinates relative to the element, in place.
      */
     public static void convertFromGlobal(LayoutableElement element, Point2D point) {
-        if (element != null) {
-            Point2D origin = getGlobalPosition(element);
-            point.setLocation(point.getX() - origin.getX(), point.getY() - origin.getY());
+        convertBetween(null, element, point);
+    }
+
+    /**
+     * Converts a point relative to one element into coordinates relative to another, in place.
+     * Null stands for global coordinates on either side. The translations of containers that
+     * both elements share do not enter the calculation.
+     */
+    public static void convertBetween(LayoutableElement from, LayoutableElement to, Point2D point) {
+        if (from == to) {
+            return;
         }
+        LayoutableElement common = findCommonContainer(from, to);
+        Point2D source = getPositionWithin(from, common);
+        Point2D target = getPositionWithin(to, common);
+        point.setLocation(point.getX() + source.getX() - target.getX(),
+                point.getY() + source.getY() - target.getY());
     }
 
     /**
@@ -72,6 +91,21 @@
     }
 
     /**
+     * The innermost element that contains both given ones, or null if there is none. An
+     * element counts as containing itself.
+     */
+    private static LayoutableElement findCommonContainer(LayoutableElement first, LayoutableElement second) {
+        for (LayoutableElement a = first; a != null; a = a.getContainerElement()) {
+            for (LayoutableElement b = second; b != null; b = b.getContainerElement()) {
+                if (a == b) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first element (breadth first) contained in the given one that has the type info.
      */
     public static LayoutableElement findContainedWithTypeInfo(Project project, LayoutableElement element, SimpleTypeInfo typeInfo) {
